The shared search step in the Organizations, Battery Types and Locations tab test only checks how many rows a search leaves: one. It never checks which row that is, so a search that keeps the wrong row still passes. It also never checks that a text no row contains empties the list. Case is tested in one direction only: lower-case texts against capitalized names. The search step should confirm that the single remaining row is the expected dataset, that a search with no hit shows no rows, and that the upper-case text finds the same row.

Today searchAndPrint does four things. It calls search(table, text), waits until the table holds exactly one row, prints that view and closes the preview by its title. Then it clears the search with an empty text and waits for the original row count. The only assertion about the search itself is the count of one.

That count is weak evidence. In the organizations test the table holds Battery Shop and Battery Store when "store" is searched. If the search matched the wrong column or the wrong row, one row would still remain and the step would pass. The same is true for "800" among AA 2000, AAA 800 and Linked in the battery types test, and for "shelf" among Garage and Shelf in the locations test. The step proves that something filters, but not that the right dataset is found.

Two further gaps follow from how the step is built. No search ever produces zero rows, so an empty result is never seen. An implementation that ignored a text with no hit and left the list untouched would go unnoticed. And all three search texts are lower case while the stored names are capitalized. That shows a lower-case query finds a capitalized name, but not that an upper-case query finds it too.

I want one step that still prints the one-row result, but first pins down what the search returns. The helper gets two more parameters: the column to read and the value the single remaining row must show there. The three callers pass OGNAME with "Battery Store", BANAME with "AAA 800" and LONAME with "Shelf". These are the names the earlier editViewCopy calls give the copies, and the search texts are already chosen to hit them. The check reads table.getValueAt(0, column) on the EDT inside waitFor. The organizations test already reads cells with getValueAt(row, "OGNAME") and compares them against a String, so comparing with found.equals is in line with how cells are read elsewhere in this class.

The order of the searches matters because of how waitForRows works. A wait only proves something if the row count actually changes. The step first searches the upper-case text, which moves the table from its full count (2, 3 or 2) down to 1. Then it searches a text that no row holds, which moves it from 1 to 0. Then it searches the original lower-case text, which moves it from 0 back to 1. Each wait therefore observes a real transition rather than passing on the state left by the previous search.

If I searched the lower-case text twice in a row, or the upper-case text right after the lower-case one, the second wait would succeed before the new search had even been applied. The check would then be empty. Printing and clearing stay at the end, exactly as now, so the preview titles and the final row counts passed by the tests keep their meaning.

For the text with no hit I use a private constant next to BY, documented like BY. It holds a single token, "xyzzy", that appears in none of the datasets the three tests create. Those datasets are the organization names, addresses and phone numbers, the battery names and sizes, and the location names and URL. A multi-word phrase could be split into words by the search and would be harder to reason about. A shared constant also keeps the three tabs from each inventing their own word.

The upper-case text is built with toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Without a fixed locale, a machine running under a Turkish locale would turn "i" into a dotted capital. No current text contains an "i", but the helper should not depend on that.

For "800" the upper-case form is identical to the lower-case one. In the battery types test the case check adds nothing there, but it is harmless, and the identity check still runs. I think keeping one uniform step is better than a per-tab flag that turns the case check off.

With an example, here is what changes. In the organizations test today, search("store") leaves one row and the step passes whichever row that is. With the new lines, "STORE" must leave exactly one row showing "Battery Store" in OGNAME. Then "xyzzy" must leave zero rows. Then "store" must again leave exactly one row with "Battery Store" before the preview titled "Manufacturers [Embedded Database]" is closed and the full count of 2 returns.

In the locations test, "SHELF" and then "shelf" must each leave the single row Shelf, and "xyzzy" must leave none. The battery types test behaves the same way with AAA 800 and a final count of 3.

Some things stay exactly as they are: the print action, the preview title check, the empty-text reset and the row count afterwards. No existing assertion is loosened, and the method gets a javadoc that describes the new sequence. One assumption needs checking in practice: that waitForRows accepts zero and simply waits until the table is empty. The helper probably compares the row count for equality, so zero should be fine. The other assumption is that the application's search is case-insensitive in both directions. The present lower-case hits on capitalized names make that probable, and the new step is meant to pin it down.

@@ -19,6 +19,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 
@@ -52,6 +53,12 @@
 	 * expressions.
 	 */
 	private static final String BY = "current_timestamp, 'test'";
+
+	/**
+	 * A single search token that none of the datasets created by the three tests contains, so a
+	 * search for it must leave the list empty.
+	 */
+	private static final String NO_MATCH = "xyzzy";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -112,7 +119,7 @@
 		// Both organizations have DE, because the copy took the country of the original, so the
 		// filter keeps 2 rows.
 		filter(OrganizationTab.class, t -> ((OrganizationTab) t).filterCountry, "DE", 2);
-		searchAndPrint(table, "store", "Manufacturers [Embedded Database]", 2);
+		searchAndPrint(table, "store", "OGNAME", "Battery Store", "Manufacturers [Embedded Database]", 2);
 
 		// the deleted manufacturer and dealer are unlinked from battery types, batteries and devices
 		String ogid = query("select OGID from BATTMANDATA.ORGANIZATION where OGNAME = 'Battery Store'");
@@ -150,7 +157,7 @@
 		// match this OGID.
 		filter(BatteryTab.class, t -> ((BatteryTab) t).filterOrganization, ogid, 2);
 		// After the search is cleared, the table shows all 3 battery types again.
-		searchAndPrint(table, "800", "Battery Types [Embedded Database]", 3);
+		searchAndPrint(table, "800", "BANAME", "AAA 800", "Battery Types [Embedded Database]", 3);
 
 		// a battery of the deleted type keeps its data but loses the link
 		String baid = query("select BAID from BATTMANDATA.BATTERY where BANAME = 'AAA 800'");
@@ -178,7 +185,7 @@
 		editViewCopy(table, 1, "textField_LONAME", "Shelf", "select LONAME, LOCHUSER from BATTMANDATA.LOCATION order by LONAME",
 				"Garage|lfadmin,Shelf|null");
 		filter(LocationTab.class, t -> ((LocationTab) t).filterCountry, "DE", 2);
-		searchAndPrint(table, "shelf", "Locations [Embedded Database]", 2);
+		searchAndPrint(table, "shelf", "LONAME", "Shelf", "Locations [Embedded Database]", 2);
 
 		// lifecycle phases and devices at the deleted location lose it
 		String loid = query("select LOID from BATTMANDATA.LOCATION where LONAME = 'Shelf'");
@@ -260,16 +267,33 @@
 		waitFor(() -> onEdt(() -> !tab.getTablePanel().isFilterActive()));
 	}
 
-	private static void searchAndPrint(TablePanel table, String text, String title, int rows) throws Exception {
-		search(table, text);
-		// The search text must match exactly one row.
-		waitForRows(table, 1);
+	/**
+	 * Searches the text in upper case, then a text that no row holds, then the text as given. The
+	 * two real searches must each leave exactly the row whose column shows the found value, and
+	 * the search with no hit must leave none. Each search changes the row count, so every wait
+	 * sees the new result. The last result is printed, then the search is cleared.
+	 */
+	private static void searchAndPrint(TablePanel table, String text, String column, String found, String title, int rows) throws Exception {
+		// The search ignores case, so the upper-case text finds the same row.
+		searchFor(table, text.toUpperCase(Locale.ROOT), column, found);
+		// A text that no row holds empties the list.
+		search(table, NO_MATCH);
+		waitForRows(table, 0);
+		searchFor(table, text, column, found);
 		click(action(table, "Print"));
 		// The preview is found by its title, which is the tab name followed by the database name
 		// in brackets.
 		closePreview(title);
 		search(table, "");
 		waitForRows(table, rows);
+	}
+
+	/** Searches the text and waits until exactly one row is left and that row shows the found value in the column. */
+	private static void searchFor(TablePanel table, String text, String column, String found) throws Exception {
+		search(table, text);
+		// The search text must match exactly one row, and it must be the expected one.
+		waitForRows(table, 1);
+		waitFor(() -> onEdt(() -> found.equals(table.getValueAt(0, column))));
 	}
 
 	/** Deactivates the row, moves it to the trash, shows the trash and deletes it there. */
